The bind dialog takes its mode and tip text when it is built, and nothing public can alter them afterwards. A dialog built with one of the shorter constructors is stuck with an empty tip, and when the binding state moves on, the caller has to throw the dialog away and build another.

Let callers change the mode and the tip text of an existing dialog, whether or not it is showing. The tip, the confirm label and what confirm does must always agree. Unbind mode keeps its fixed text, and dialogs built as today look and behave the same.

The dialog decides its texts exactly once. Every constructor ends in initViews, and the choice between the unbind wording and the caller's tips sits right there, next to the wiring of the confirm listener. Once the constructor returns, tips is a private field that nobody can reach, and the only thing a caller can still attach is the callback, through setCallback. That is enough for a dialog whose purpose never changes, but not for one that should follow a binding state.

The shorter constructors show the gap most plainly. They set neither tips nor mode, so the dialog comes up in MODE_DEFAULT with a null tip, which a TextView renders as an empty string. No later call can fill it in. The pad-side handler builds a new BindDialog for each of the modes 0, 1 and 2 with a message from a result, so a state that moves on means another dialog object even when one already exists.

There is also a trap in the mode field itself. It is package-visible, and the confirm listener compares dialog.mode with MODE_CONNECT and MODE_UNBIND at the moment of the click. A class in the same package could therefore write the field directly and get the new action, but the label and the tip would still be those picked at construction. A button that says connect and performs an unbind is the worst outcome here, so whatever I offer has to move the field and the texts together.

My plan is to lift the choice of texts out of initViews into a private applyTexts, and let initViews call it once the listeners are in place. Two public setters, setMode and setTips, then store their value and call applyTexts again. Views are still looked up once and listeners are still attached once. Only the part that depends on mode and tips runs again, and there is a single place that knows which wording belongs to which mode.

The obvious shortcut would be to call initViews again from the setters. I don't want that, because it goes through setContentView and findViewById and creates new listeners every time, which rebuilds the content of a dialog that may be on screen just to change two strings. One combined method taking both mode and tips is another option, but the two values are useful separately: a dialog from a short constructor may only need a tip, and a switch to unbind needs no tip at all. Calling both setters in a row on the UI thread is harmless, since nothing is drawn in between.

Take a dialog built with mode 1 and the tip "Connect to desk?". Today it shows that tip with the connect label for its whole life. If package code then sets mode to 2 directly, the tip and label stay put while the listener takes its MODE_UNBIND branch. With the new lines, setMode(MODE_UNBIND) stores 2 and applyTexts puts up the bind_dialog_3 string and the unbind label, so what the user reads matches what confirm does. Going back with setMode(MODE_CONNECT) brings "Connect to desk?" back, because the stored tip was never overwritten.

The second example is a dialog from the one-argument constructor. Its tip is blank now and remains so. With the new lines, setTips("Device found") fills it in, either before the dialog is shown or while it is up, because the views already exist when the constructor returns. The mode is still MODE_DEFAULT after that, so it keeps the connect label, and according to the field comment confirm still fires no callback until setMode chooses another mode.

Unbind mode needs a deliberate decision. Its tips argument is ignored today, and the pad-side handler does pass a message along with mode 2, so showing that message now would change an existing screen. I keep the fixed string. Calling setTips in that mode only stores the text, which appears when the mode changes, and the method comment says so, because a caller could otherwise take it for a bug. I also keep the null check on the confirm button around both texts, so a layout without that button still gets neither, as now. Unknown mode numbers are still accepted and get the same treatment as any mode other than unbind.

Several comments have to follow. The header calls the mode fixed at construction, which stops being true, and the field comment names initViews as the reader of mode. That comment should also warn against direct writes, for the reason above. The four-argument constructor still has to assign tips and mode before initViews, only now because of the applyTexts call inside it. Both setters touch views, so their comments ask for the UI thread.

A test should build the dialog in each of the three modes and pin today's tip and label, including that a tip passed with mode 2 is not shown. It should then switch from connect to unbind and back, checking both texts and that the callback set earlier is still attached. Last, it should call setTips in unbind mode, see no visible change, and see the new tip after leaving that mode.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog whose tip text and confirm label depend on a mode fixed at construction;
- * touching outside it does not close it. initViews builds the views and wires the cancel and
- * confirm listeners, which read the package-visible mode and callback fields only when clicked.
- * The callback is therefore attached afterwards through setCallback.
+ * A confirmation dialog whose tip text and confirm label depend on a mode that is given at
+ * construction and can be changed later; touching outside it does not close it. initViews builds
+ * the views once and wires the cancel and confirm listeners, which read the package-visible mode
+ * and callback fields only when clicked. The callback is therefore attached afterwards through
+ * setCallback, and setMode and setTips rewrite the texts of a dialog that already exists.
  */
 package com.talletia.mspice.ui;
 
@@ -25,10 +26,14 @@
     private Button confirmButton;
     private TextView tipsText;
     private Context context;
+    /**
+     * The caller's tip text, kept even while MODE_UNBIND shows its own. Null shows as empty.
+     */
     private String tips;
     /**
-     * Read by initViews and by BindDialogConfirmListener. The two shorter constructors leave it at
-     * MODE_DEFAULT, which gets the connect label but fires no callback on confirm.
+     * Read by applyTexts and by BindDialogConfirmListener. The two shorter constructors leave it at
+     * MODE_DEFAULT, which gets the connect label but fires no callback on confirm. Change it
+     * through setMode only: a direct write would alter what confirm does but not its label.
      */
     int mode = 0;
     /**
@@ -36,6 +41,9 @@
      */
     BindDialogCallback callback;
 
+    /**
+     * Starts in MODE_DEFAULT with an empty tip; setMode and setTips can supply both later.
+     */
     public BindDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -51,7 +59,7 @@
     public BindDialog(Context context, int mode, int themeResId, String tips) {
         super(context, themeResId);
         this.context = context;
-        // tips and mode are assigned before initViews because it reads both to choose the texts.
+        // tips and mode are assigned before initViews because its applyTexts call reads both.
         this.tips = tips;
         this.mode = mode;
         initViews();
@@ -72,7 +80,16 @@
         confirmButton = (Button) findViewById(R.id.bind_confirm);
         if (confirmButton != null) {
             confirmButton.setOnClickListener(new BindDialogConfirmListener(this));
-            // In MODE_UNBIND the tips argument is ignored and a fixed resource string is shown.
+        }
+        applyTexts();
+    }
+
+    /**
+     * Sets the tip and the confirm label that belong to the current mode. Safe to call repeatedly.
+     */
+    private void applyTexts() {
+        if (confirmButton != null) {
+            // In MODE_UNBIND the stored tips are ignored and a fixed resource string is shown.
             // Every other mode shows tips, which the two shorter constructors never set.
             if (mode == MODE_UNBIND) {
                 tipsText.setText(context.getResources().getString(R.string.bind_dialog_3));
@@ -87,4 +104,22 @@
     public void setCallback(BindDialogCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Switches to another of the MODE_ constants and rewrites the texts to match. The callback and
+     * the stored tips are kept. Call it on the UI thread, whether or not the dialog is showing.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the tip text. In MODE_UNBIND the fixed text stays and the new tips appear only once
+     * the mode changes. Call it on the UI thread, whether or not the dialog is showing.
+     */
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTexts();
+    }
 }
